The tests for the carousel's book list, a class, a teaching thematic and an author's works name every book in the list but tap only one row. For the fixed thematic and the children's head they tap none. A row that opens its neighbour's book would therefore go unnoticed.

Every row of these lists should be shown to open the book it holds. Search results that arrive over several pages need the same check, including rows that must be scrolled to. Each of the seven teaching thematics should also be shown to open a page under its own name.

These tests compare the whole list of names with an expected list, then mostly stop after one tap. The class test checks that `names(books)` is 老人与海 and 简·爱, taps row 1 and expects 1004. The carousel list taps only row 1 and expects 1003, and the author's works tap only row 0 and expect 1006. The fixed thematic and the children's head check the names and tap nothing at all.

The names come from the adapter's data, as the body of `names` shows, so they say nothing about the click handling of a row. The only evidence about clicks is the single tap. The typical fault in a `RecyclerView` is a listener that keeps a stale or wrong position, and that fault can easily leave one particular row correct. A single tap is therefore a weak check for exactly this kind of screen.

Take the class list as an example, and suppose both rows open the last book. Under the present lines the tap on row 1 gives 1004, the assertion expects 1004, and the test passes. With every row tapped, the ids are 1004 and 1004. They stand for 简·爱 twice, while the list holds 老人与海 and then 简·爱, so the comparison fails. When the rows are right, the ids are 1003 and 1004 and both checks hold.

I want one helper for this, because the same steps apply to six existing lists and one new one. `openRows` taps the requested rows in turn, collects the ids they open, checks them and returns them. By default it takes all rows that the adapter holds, so a caller with a short list passes only the activity and the list.

The expected value needs some care. Comparing the opened id with the id of the adapter's entity would be simple, but both sides would then come from the app. If the app parsed an id wrongly, the two would still agree. I look the opened id up in `server.store.resources` instead and compare that book's name with the name the row holds. The server's data is an independent source, and a failure then prints two lists of titles, which is easier to read than two lists of numbers.

The lookup uses `firstOrNull`, so an id that the server does not know becomes null in the list of opened names. The assertion then fails with the position visible, rather than with an exception from the lookup. The lookup runs under the store's lock, because the server's request threads probably use the same collections. The taps happen before the lock is taken, so no request has to wait for the interface.

Returning the ids lets me keep the literal numbers that the tests pin today. The carousel list expects 1004 and 1003, the class expects 1003 and 1004, and the author's works expect 1006 and 1007 for the first two rows. The teaching thematic still expects 1007 for its second book. No existing check is lost, and where I have no literal for a row, the name comparison covers it.

A list without rows must not count as a success, so the helper first asserts that there is at least one row to tap. Without that assertion, an empty adapter would produce two empty lists that compare equal. The existing waits for `childCount > 0` already prevent this in most callers, but the helper should not depend on each caller remembering the wait.

Tapping every row raises a second question, because `item` only waits until a holder for the position exists. A row below the visible part has no holder, so the wait would run until it times out. I let `item` call `scrollToPosition` when there is no holder yet and then wait as before. A row that is already laid out causes no scroll, so nothing changes for callers that ask for such a row.

Scrolling matters most for the search results. A new test puts 45 matching books into the store, which should arrive as 20, then 40, then 45 rows. It taps rows 0, 19, 20, 39, 40 and 44, which are the edges of the three pages, and then row 0 again. The return to row 0 comes after the list has reused its row views, so a listener left over from another position would show up there. If row 20 opened the book of row 0, the names at that place would differ and the test would fail.

That test also checks that the 45 rows carry all 45 names. Since the row count is already known to be 45, equal sets of names mean that no page repeats or drops a book. I let time pass after each load-more, because `SmartRefreshLayout` probably ignores another `autoLoadMore` while the previous one is still finishing. The added books are removed in `finally`, so other tests do not find them when an assertion fails.

I considered tapping all 45 results, but each tap has to outlast the app's guard against double taps, so the test would spend many seconds on rows that add little. The page edges are where an offset error would appear. The explicit `rows` argument exists for this case, while the short lists use the default.

The teaching thematics have a similar gap one level up. The test waits for seven of them and then opens only row 1. Swapped details links on the other six rows would pass. A small local function reads the first text of a row, taps its details link and waits until `tv_name` on the opened page shows that text. I apply it to all seven positions and use page 1 for the existing check of 史记故事 and 开国大典, now with both rows tapped. I wait for the name instead of for rows, so the name check does not depend on how many books a thematic has.

One assumption still has to be checked when the tests run. The rows on the children's head page have no tap in the present lines, and I expect them to open book details with an id as the other lists do. If they behave differently, the new check exposes it. I leave lists whose contents are not named in full, such as rankings and guesses, out of this work, because their rows depend on play counts or on the server's choice.

@@ -87,12 +87,34 @@
     private fun text(root: View, text: String) = views(root).first { it is TextView && it.text.toString() == text }
 
     /**
-     * Waits until the holder for [pos] exists, which needs the list to have laid that position
-     * out.
+     * Scrolls to [pos] when its row is out of sight and waits until its holder exists, which needs
+     * the list to have laid that position out.
      */
     private fun item(rv: RecyclerView, pos: Int): View {
+        if (rv.findViewHolderForAdapterPosition(pos) == null) rv.scrollToPosition(pos)
         waitUntil { rv.findViewHolderForAdapterPosition(pos) != null }
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    /**
+     * Taps [rows] of a list of books in [from], one after the other and all of them by default,
+     * and returns the ids of the books they open. Each id must belong to the book the row holds.
+     */
+    private fun openRows(from: Activity, rv: RecyclerView, rows: Iterable<Int> = names(rv).indices): List<Long> {
+        // Without this an empty list would pass although nothing was tapped.
+        assertTrue(rows.any())
+        val held = names(rv)
+        val ids = rows.map { pos ->
+            tap(item(rv, pos))
+            openedBook(from)
+        }
+        // The server's own data says which book an id stands for, so a row that opens its
+        // neighbour's book shows up as a wrong name. An id the server does not know gives null.
+        val openedNames = synchronized(server.store) {
+            ids.map { id -> server.store.resources.firstOrNull { it.id == id }?.name }
+        }
+        assertEquals(rows.map { held[it] }, openedNames)
+        return ids
     }
 
     /** The names of the books a list holds (also those scrolled out of sight). */
@@ -210,8 +232,7 @@
         val rv = list.findViewById<RecyclerView>(R.id.rv_special)
         waitUntil { rv.childCount > 0 }
         assertEquals(listOf("外国文学书单", "简·爱", "老人与海"), listOf(list.findViewById<TextView>(R.id.tv_title).text) + names(rv))
-        tap(item(rv, 1))
-        assertEquals(1003L, openedBook(list))
+        assertEquals(listOf(1004L, 1003L), openRows(list, rv))
         tapBanner(2)
         val web = shadowOf(main).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
@@ -299,6 +320,40 @@
     }
 
     @Test
+    fun searchResultsOfEveryPageOpenTheirOwnBooks() {
+        loginAs()
+        store(0)
+        val search = start(SearchActivity::class.java).get()
+        val hot = search.findViewById<RecyclerView>(R.id.rv_history_recommend)
+        waitUntil { hot.adapter!!.itemCount == 6 }
+
+        // 45 books match: two full pages of 20 and a last one of 5.
+        val extra = (1..45).map { n -> Store.Resource().apply { id = 9200L + n; name = "翻页书$n"; summary = ""; type = "AUDIO"; date = "2020-01-01" } }
+        synchronized(server.store) { server.store.resources.addAll(extra) }
+        try {
+            val field = search.findViewById<EditText>(R.id.et_search)
+            field.setText("翻页书")
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            val results = search.findViewById<RecyclerView>(R.id.rv_history_book)
+            waitUntil { results.adapter!!.itemCount == 20 }
+            val paging = search.findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)
+            for (count in listOf(40, 45)) {
+                paging.autoLoadMore()
+                waitUntil { results.adapter!!.itemCount == count }
+                // The layout must finish this load-more before it accepts another one.
+                settle()
+            }
+            // 45 rows with 45 different names: no page repeats or drops a book.
+            assertEquals(extra.map { it.name }.toSet(), names(results).toSet())
+            // The first and last row of each page, then the first again: by then the list has
+            // reused its row views, and a reused row must open the book it holds now.
+            openRows(search, results, listOf(0, 19, 20, 39, 40, 44, 0))
+        } finally {
+            synchronized(server.store) { server.store.resources.removeAll(extra) }
+        }
+    }
+
+    @Test
     fun classTabOpensAClassAndItsBooks() {
         loginAs()
         val (main, _) = store(0)
@@ -318,8 +373,7 @@
         // The class holds two books, and row 1 is book 1004.
         assertEquals("2本", detail.findViewById<TextView>(R.id.tv_num).text)
         assertEquals(listOf("老人与海", "简·爱"), names(books))
-        tap(item(books, 1))
-        assertEquals(1004L, openedBook(detail))
+        assertEquals(listOf(1003L, 1004L), openRows(detail, books))
     }
 
     @Test
@@ -366,6 +420,8 @@
         waitUntil { fixedBooks.childCount > 0 }
         assertEquals("名著导读", fixed.findViewById<TextView>(R.id.tv_name).text)
         assertEquals(listOf("红楼梦", "西游记", "老人与海", "简·爱"), names(fixedBooks))
+        // All four rows are tapped; the last two are the books of the foreign literature class.
+        assertEquals(listOf(1003L, 1004L), openRows(fixed, fixedBooks).takeLast(2))
 
         // teaching: all thematics, one's books, one book
         val (main1, tab1) = store(1)
@@ -376,15 +432,23 @@
         val thematics = all.findViewById<RecyclerView>(R.id.rv_class)
         waitUntil { thematics.adapter!!.itemCount == 7 }
         assertEquals(listOf("红色经典", "中国共产党的创立"), texts(item(thematics, 0)).take(2))
-        // Each thematic row has its own details link; row 1's thematic lists two books, the second
-        // being 1007.
-        tap(item(thematics, 1).findViewById(R.id.tv_special_details))
-        val one = opened(all, SpecialDetailViewTeacherActivity::class.java)
+        // Each thematic row has its own details link. openThematic taps the one of row pos and
+        // waits until the page it opens shows the name that stands first in that row.
+        fun openThematic(pos: Int): SpecialDetailViewTeacherActivity {
+            val row = item(thematics, pos)
+            val title = texts(row)[0]
+            tap(row.findViewById(R.id.tv_special_details))
+            val page = opened(all, SpecialDetailViewTeacherActivity::class.java)
+            waitUntil { page.findViewById<TextView>(R.id.tv_name).text.toString() == title }
+            return page
+        }
+        val pages = (0 until 7).map { openThematic(it) }
+        // Row 1's thematic lists two books, the second being 1007.
+        val one = pages[1]
         val books = one.findViewById<RecyclerView>(R.id.rv_list)
         waitUntil { books.childCount > 0 }
         assertEquals(listOf("史记故事", "开国大典"), names(books))
-        tap(item(books, 1))
-        assertEquals(1007L, openedBook(one))
+        assertEquals(1007L, openRows(one, books)[1])
 
         // children: a head of the store
         val (main2, tab2) = store(2)
@@ -396,6 +460,9 @@
         waitUntil { headBooks.childCount > 0 && head.findViewById<TextView>(R.id.tv_description).text.isNotEmpty() }
         assertEquals("新课标推荐必读书目。", head.findViewById<TextView>(R.id.tv_description).text)
         assertEquals(listOf("红楼梦", "西游记", "安徒生童话"), names(headBooks))
+        // All three rows are tapped; the first and the last have ids known from other lists.
+        val headIds = openRows(head, headBooks)
+        assertEquals(listOf(1001L, 1011L), listOf(headIds.first(), headIds.last()))
     }
 
     @Test
@@ -417,8 +484,7 @@
         waitUntil { works.childCount > 0 }
         assertEquals("以下是作者“党史编写组”的所有有声书", speaker.findViewById<TextView>(R.id.tv_speaker_tip).text)
         assertEquals(listOf("中国共产党的创立", "开国大典", "改革开放的开启", "新时代新征程", "党史上的今天"), names(works))
-        tap(item(works, 0))
-        assertEquals(1006L, openedBook(speaker))
+        assertEquals(listOf(1006L, 1007L), openRows(speaker, works).take(2))
     }
 
     @Test
